The CE log file always rolls at 10MB and always keeps up to 50 backups, so a machine may hold about 510MB of logs and nobody can change that without a rebuild. Small disks need less, and long investigations need more history. Let the properties file set both limits: hoboce.LogMaxFileSizeMB (1 to 1024) and hoboce.LogMaxBackups (0 to 1000, where 0 keeps none). Without these settings the limits must stay as they are today. An unusable value should fall back to today's limit and say so on standard output. Describe both settings in the class documentation.

The rolling file appender gets its two limits from literals: setMaxBackupIndex(50) and setMaxFileSize("10MB"). The comment above the appender draws the conclusion itself: the files take at most about 510MB, that is the active file plus fifty backups of 10MB each. Nothing an operator writes in the properties file influences those two calls, so the only way to change the footprint is to change the code and ship it again.

That is awkward because the two needs pull in opposite directions. A machine with a small disk wants to give logs far less than half a gigabyte, while someone chasing a rare fault wants more history than fifty files hold at a verbose level. No single pair of numbers suits both, so better constants are not the answer. The values have to come from the installation.

The place to read them from is already there. getInstance loads a properties file into propertySet before it builds any appender, and the comment at that spot says the log level is derived from the same set. By the time the file appender is configured, propertySet is filled, or empty if the file could not be read. I therefore need no new file, no system property and no extra parameter on getInstance. I add two keys with the prefix the level setting uses, hoboce.LogMaxFileSizeMB and hoboce.LogMaxBackups.

I considered handing the raw size text straight to setMaxFileSize, since log4j understands suffixes such as KB and MB. I decide against it. A number without a suffix would then mean bytes, so someone writing 20 and thinking of megabytes would get a log that rolls almost constantly. With the unit in the key name and a plain whole number as the value, that mistake is hard to make. The code still ends up calling setMaxFileSize with text such as "20MB", the same form it uses now.

Both settings are whole numbers with a lower bound, an upper bound and a default, so one private helper, toFileLimit, does the checking, and two thin methods supply the key and the bounds. toMaxFileSize returns the text for log4j and toMaxBackups returns the count. That keeps the two lines in getInstance as short as they are now and gives each setting a place for its own documentation.

The bounds need some thought. For the size, 0 makes no sense, so the minimum is 1, and 1024 caps a single file at about a gigabyte, beyond which a log is hard to open anyway. For the backups, 0 is meaningful: log4j then simply starts the file afresh when it is full, which is what a very small disk may want. The upper limit of 1000 is there because log4j goes through the numbered backups on each roll, so an enormous count would make every roll slow.

Take a properties file with hoboce.LogMaxFileSizeMB=20 and hoboce.LogMaxBackups=5. Under the present lines both entries are ignored: the appender gets "10MB" and 50, and the logs can grow to about 510MB. Under the new lines toMaxFileSize returns "20MB" and toMaxBackups returns 5, so the ceiling is six files of 20MB, about 120MB.

Now take hoboce.LogMaxFileSizeMB=0 with no backup setting. Today that again yields "10MB" and 50. With the change, 0 parses but lies below the minimum of 1, so the helper prints that it ignores hoboce.LogMaxFileSizeMB=0, names the range 1 to 1024, and uses 10. The appender gets "10MB". The absent backup setting silently gives 50. The same route handles text such as abc or 10MB, which Integer.parseInt rejects with a NumberFormatException.

Falling back to the default seems better to me than clamping to the nearest bound. A value of 5000 backups clamped to 1000 would silently commit a large share of disk to what may be a typing error, whereas the default is a known quantity. I do want the operator to learn about it, because a setting that quietly does nothing is hard to diagnose. Log4j is still being configured at that moment, so System.out is the sensible channel.

A missing or blank setting is a different case and must not print anything, because every existing installation is in that state. The helper returns the default at once for null and for text that is empty after trimming. Trimming matters for real values too: Properties.load keeps blanks at the end of a value, and Integer.parseInt refuses "20 " with its trailing space. Without the trim, an invisible character would make a correct setting fail.

Lowering the backup count on an existing installation has a consequence worth writing down. Log4j only handles backups up to the configured index, so after going from 50 to 5 the older files with higher numbers stay on disk until someone deletes them. I do not want to add a clean-up, since deleting log files at start-up is a much bigger decision than offering a limit. The documentation of toMaxBackups says so instead, which saves the operator from wondering why the folder has not shrunk.

Several comments have to follow. The one that states 10MB, 50 and 510MB becomes true only for the defaults, so it has to give the general rule and keep 510MB as the default case. The one about an unreadable properties file should add that the limits then stay at their defaults. The documentation of getInstance should say that the properties are read on the first call only, so a changed limit needs a restart. The class comment is where someone looks for available settings, so both keys go there with range and default.

For callers nothing moves. hoboCEServer calls OCELogging.getInstance() and takes its log path from determineLogFileLocation(), and neither signature changes. Everything I add is private. With neither key present, the appender receives exactly 50 and "10MB" as before, so an upgrade alone alters nothing on disk.

A test should pin down the defaults first: an empty set of properties gives "10MB" and 50 with nothing printed. After that come the edges, namely 1 and 1024 accepted for the size with 0 and 1025 refused, and 0 and 1000 accepted for the backups with -1 and 1001 refused. A value with a trailing blank should be accepted and a non-numeric one should fall back with a message. Since the methods are private and getInstance configures log4j only once per JVM, such a test probably needs reflection, or a fresh JVM with a prepared properties file.

@@ -17,6 +17,12 @@
 /**
  * This class is used to perform the configuring of log4J logging for the CE
  * application
+ * <p>
+ * The size of the log files can be limited in the property file:
+ * <ul>
+ * <li>hoboce.LogMaxFileSizeMB - size in MB at which the log file rolls, 1 to 1024, default 10</li>
+ * <li>hoboce.LogMaxBackups - number of rolled log files to keep, 0 to 1000, default 50</li>
+ * </ul>
  */
 public class OCELogging {
 
@@ -26,12 +32,35 @@
      */
     private static OCELogging instance = null;
 
+    /**
+     * Property that sets the size, in MB, at which the log file rolls.
+     */
+    private static final String MAX_FILE_SIZE_PROPERTY = "hoboce.LogMaxFileSizeMB";
+
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+
+    private static final int HIGHEST_MAX_FILE_SIZE_MB = 1024;
+
+    /**
+     * Property that sets how many rolled log files are kept besides the active one.
+     */
+    private static final String MAX_BACKUPS_PROPERTY = "hoboce.LogMaxBackups";
+
+    private static final int DEFAULT_MAX_BACKUPS = 50;
+
+    /**
+     * Log4j goes through the numbered backups on every roll, so the count is kept within reason.
+     */
+    private static final int HIGHEST_MAX_BACKUPS = 1000;
+
     private OCELogging() {
     }
 
     /**
      * Used to initialize log4J logging for the CE application. This should be
-     * called only once when the JVM is initialized.
+     * called only once when the JVM is initialized. The property file is read
+     * on the first call only, so changed settings take effect when the JVM is
+     * started again.
      * 
      * @return an instance to this class
      */
@@ -45,7 +74,7 @@
             Properties propertySet = new Properties();
 
             // A missing or unreadable properties file leaves propertySet empty, which turns
-            // logging off through toLogLevel.
+            // logging off through toLogLevel and leaves the log file limits at their defaults.
             try {
                 propFileInputStream = new FileInputStream(
                         OnsetSystem.getHOBOwarePropertiesFullPathString());
@@ -86,11 +115,13 @@
                     logFileLocation.mkdirs();
                 }
                 
-                // Rolls at 10MB and keeps up to 50 backups, so the files take at most about 510MB.
+                // Rolls at the configured size and keeps up to the configured number of backups,
+                // so the files take at most about size * (backups + 1). With the defaults of 10MB
+                // and 50 backups that is about 510MB.
                 fileAppender = new RollingFileAppender(layout, logFileLocation
                         .getPath() + File.separator + "hoboce_log.txt");
-                fileAppender.setMaxBackupIndex(50);
-                fileAppender.setMaxFileSize("10MB");
+                fileAppender.setMaxBackupIndex(toMaxBackups(propertySet));
+                fileAppender.setMaxFileSize(toMaxFileSize(propertySet));
                 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -148,6 +179,69 @@
     }
 
     /**
+     * Determines the size at which the log file rolls.
+     * 
+     * @param propertySet  The settings from the property file.
+     * 
+     * @return the size in the form log4j expects, for example 10MB
+     */
+    private static String toMaxFileSize(Properties propertySet) {
+        return toFileLimit(propertySet, MAX_FILE_SIZE_PROPERTY, 1,
+                HIGHEST_MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_SIZE_MB) + "MB";
+    }
+
+    /**
+     * Determines how many rolled log files are kept. With 0 the log file is
+     * started afresh when it is full. After the number has been lowered,
+     * backups with a higher number stay on disk until they are deleted by hand.
+     * 
+     * @param propertySet  The settings from the property file.
+     * 
+     * @return the number of backups to keep
+     */
+    private static int toMaxBackups(Properties propertySet) {
+        return toFileLimit(propertySet, MAX_BACKUPS_PROPERTY, 0,
+                HIGHEST_MAX_BACKUPS, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Reads a log file limit from the property file settings. A value that is
+     * not a whole number within the bounds is reported and not used.
+     * 
+     * @param propertySet  The settings from the property file.
+     * @param name  The name of the setting.
+     * @param lowest  The lowest value allowed.
+     * @param highest  The highest value allowed.
+     * @param defaultLimit  The limit to use if there is no usable value.
+     * 
+     * @return the limit to use
+     */
+    private static int toFileLimit(Properties propertySet, String name,
+            int lowest, int highest, int defaultLimit) {
+        String val = propertySet.getProperty(name);
+
+        // a setting that is not there is normal, so it is not reported
+        if (val == null || val.trim().length() == 0) {
+            return defaultLimit;
+        }
+
+        try {
+            // Properties keeps blanks at the end of a value, parseInt does not accept them.
+            int limit = Integer.parseInt(val.trim());
+            if (limit >= lowest && limit <= highest) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, together with values out of bounds
+        }
+
+        System.out.println("ignoring " + name + "=" + val
+                + ", expected a whole number from " + lowest + " to "
+                + highest + ", using " + defaultLimit);
+        return defaultLimit;
+    }
+
+    /**
      * Used to understand where OCE log files will be placed.
      * 
      * @return absolute directory location for log files
